When an existing discount is loaded, its amount arrives as a Double, while an amount the user picks is a BigDecimal. A plain conversion brings in binary error or a stray scale. The loaded amount should also be available as a clean, exact decimal, with existing callers unaffected.

InitializeDiscountData holds its amount as a Double, and OnAmountValueSelected carries a BigDecimal. The present comment only says that moving a value between them needs a conversion, leaving each consumer to choose one. The obvious choices go wrong for money. For a loaded 99.9, the BigDecimal constructor gives 99.90000000000000568 and further digits. For 500.0, BigDecimal.valueOf gives 500.0 with scale 1, which is not equal to a BigDecimal of 500 because equality includes the scale. For 15000000.0 it yields a value that prints as 1.5E+7.

Changing the type of amount to BigDecimal would be the purest cure, but the action handler already builds this action and the reducer consumes it, so that would probably break both. I keep the constructor as it is and add a computed property, exactAmount, in the class body. Being outside the primary constructor, it leaves equality, copy and destructuring alone.

The property goes through BigDecimal.valueOf, which uses the shortest decimal text of the Double, so 99.9 becomes 99.9. Stripping trailing zeros turns 500.0 into 5E+2, which has a negative scale, so I bring any negative scale back to zero. The result is then 500, and 15000000.0 gives 15000000. That rescaling only appends zeros, so it never needs rounding. A fractional 12.5 stays 12.5.

BigDecimal.valueOf throws for NaN and infinity. Since the value is computed on read, building the action with such an amount still works as before, and only reading exactAmount fails. The property does not look at isPercents, so a reader still has to check which value applies, as the comment already says. The comment also has to point to the new property. Whether the reducer converts the amount itself today still has to be checked; if so, it should move to exactAmount. A test should pin 99.9, 500.0, 15000000.0 and 0.0, comparing with equals so that the scale counts.

@@ -45,8 +45,8 @@
 
     /**
      * Holds both `percents` and `amount`, with `isPercents` telling which one applies. `amount` is
-     * a `Double` here, whereas `OnAmountValueSelected` carries a `BigDecimal`, so moving a value
-     * between them needs a conversion.
+     * a `Double` here, whereas `OnAmountValueSelected` carries a `BigDecimal`, so read
+     * `exactAmount` when the loaded value is needed as a `BigDecimal`.
      */
     data class InitializeDiscountData(
         val descriptionPlaceHolder: String,
@@ -60,7 +60,18 @@
         val clientId: String?,
         val groupId: String?,
         val name: String
-    ) : DiscountPersonalAddMviAction
+    ) : DiscountPersonalAddMviAction {
+        /**
+         * `amount` as a decimal without binary error, trailing fraction zeros or an exponent:
+         * `99.9` gives `99.9` and `500.0` gives `500`. Fails if `amount` is not a finite number.
+         */
+        val exactAmount: BigDecimal
+            get() {
+                val stripped = BigDecimal.valueOf(amount).stripTrailingZeros()
+                // Stripping turns 500.0 into 5E+2, so bring whole numbers back to scale 0.
+                return if (stripped.scale() < 0) stripped.setScale(0) else stripped
+            }
+    }
 
     data class UpdateName(val name: String) : DiscountPersonalAddMviAction
 }
